The auto-looping banner gives callers no way to find out which item is on screen or to jump to one. The inner pager works with wrapped positions many rounds wide, so even a caller that reached into it would get numbers unrelated to its data list. A home screen that shows a caption or a dot row under the banner, or that wants to open a chosen slide, cannot do so today. The banner should report each change of the shown item as an index into the data, expose the current index, and let callers move to a given index.

The layout wraps a ViewPager whose adapter reports mData.size() * LOOP_ROUNDS pages when there is more than one item, and maps each page back to the data with position % mData.size(). updateData parks the pager at size * (LOOP_ROUNDS / 2), and a page change listener jumps back to the middle rounds, on the same item, whenever the pager comes to rest within one round of either end. All of this is internal. The only public surface is setILoopAdapter and updateData, and the pager field is private, so a caller has no idea which slide is showing or how to choose one.

Even if the pager were exposed it would not help much. With five items the first page shown sits at item 2500, the next automatic turn moves to 2501, and the silent re-centring jump can move the pager by thousands of pages while the picture stays the same. A caller needs data indexes, and it needs one report per visible change, not one per pager movement.

So the feature has three parts. First, a small nested listener interface with one method that receives the data index of the newly selected item. Second, a getter for the current data index. Third, a setter that moves to a data index, optionally with the smooth scroll animation. The home fragment today calls only setILoopAdapter and updateData; both keep their signatures and their visible behaviour, so that code compiles and behaves as before.

For the reports I hook onPageSelected in the anonymous SimpleOnPageChangeListener that already lives in the constructor, next to onPageScrollStateChanged. Every selection goes through one private helper, dispatchPageSelected, which turns the pager item into item % mData.size() and only calls the listener when that value differs from the last one it reported, held in a new field mLastRealPosition. This de-duplication is what makes the re-centring jump invisible: setCurrentItem(size * (LOOP_ROUNDS / 2) + item % size, false) keeps the same remainder, so although ViewPager probably fires onPageSelected for it, the helper sees the same data index and stays quiet.

I considered reporting from onPageScrolled or from onPageScrollStateChanged at idle instead. Idle reporting would lag behind the animation, and a caption under the banner would update late. onPageSelected fires as soon as a page is chosen, both for user swipes and for the smooth setCurrentItem in mTurnRunnable, which is the moment a caption or dot row should follow.

The helper also returns early when mPagerAdapter.getCount() is zero. That covers both an empty list and the window before an ILoopAdapter is set, where the adapter deliberately reports no pages. Without that guard, updateData called before setILoopAdapter would report index 0 for a banner that shows nothing.

updateData is the awkward case. notifyDataSetChanged can make ViewPager reselect a page on its own when the count shrinks, and then the method itself calls setCurrentItem to the middle. Reporting those intermediate selections would hand the listener an index that is gone a moment later, computed against the new data. I therefore set a flag, mUpdatingData, around those two calls so the helper ignores them, then reset mLastRealPosition to -1 and dispatch once for wherever the pager ended up. The reset matters because new data whose first item is again index 0 still deserves a report; the old 0 referred to a different list. If setCurrentItem does not move (the pager is already on that item), the explicit dispatch still produces the one report.

setILoopAdapter gets one extra call to the helper after its notifyDataSetChanged. If data arrived first, the count was zero and nothing was reported; once an adapter exists the first page becomes visible, and since mLastRealPosition is still -1 the listener hears about it. If an adapter is swapped over the same data and the same item, the index has not changed and nothing is reported, which is right.

getCurrentPosition returns -1 when the adapter count is zero and otherwise mViewPager.getCurrentItem() % mData.size(). A positive count implies a non-empty list, so the modulo is safe. For five items parked at 2500 it gives 0; after one automatic turn to 2501 it gives 1.

setCurrentPosition takes a data index and throws IndexOutOfBoundsException outside 0 to size - 1, matching what List.get would do with the same argument. With one item the target is simply the index itself. With more, I compute the difference from the current data index and fold it into the range closest to zero, so the pager turns the shorter way round the loop: with five items, showing index 4 and asking for 0 gives a difference of -4, which folds to +1, so the banner moves one page forward through the wrap instead of sliding back across four slides. With four items, from 0 to 2 the difference 2 is not above size / 2, so it stays a forward move of two. If the computed pager item would fall outside the adapter's range, which can only happen far out at the ends, I fall back to the middle round plus the index, the same place updateData uses.

After moving, the setter calls restartTurning, so the next automatic turn comes a full TURN_INTERVAL_MS after the caller's choice rather than perhaps a fraction of a second later. That mirrors what happens after a touch, where ACTION_UP also restarts the wait. The report for the move comes through onPageSelected like any other, so callers do not need to echo their own call into their UI.

The class comment gets a short paragraph saying that every position in this public surface is a data index, not a wrapped pager page, because that is the one thing a caller is most likely to get wrong. The new comments on the fields and methods describe what they hold and when reports happen.

A test should pin down a few cases. updateData with five items reports 0 exactly once. Letting the turn runnable fire reports 1. Swiping back from the first item reports 4, and the re-centring jump that follows reports nothing. setCurrentPosition(0, false) from index 4 lands on the next pager item rather than four back. An empty list gives -1 from getCurrentPosition and no report. updateData before setILoopAdapter reports only once the adapter arrives. setCurrentPosition(5) on five items throws.

@@ -18,6 +18,8 @@
  * Banner that turns to the next page every few seconds and loops: after the last item comes the
  * first again, in either direction. Turning stops while the user touches it and while it is
  * detached.
+ * <p>Positions passed to and reported by the page listener and the position methods are indexes
+ * into the data list, not the wrapped pages of the inner pager.
  */
 public class AutoLoopLayout extends FrameLayout {
 
@@ -37,6 +39,10 @@
 
     private ILoopAdapter mLoopAdapter;
     private List<?> mData = new ArrayList<>();
+    private OnLoopPageChangeListener mOnLoopPageChangeListener;
+    // Data index last reported to the listener, or -1 when nothing has been reported for this data.
+    private int mLastRealPosition = -1;
+    private boolean mUpdatingData;
 
     public AutoLoopLayout(Context context) {
         this(context, null);
@@ -53,6 +59,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 int size = mData.size(), item = mViewPager.getCurrentItem();
                 // Back to the middle rounds at either end, on the same item, so it loops on.
@@ -66,14 +77,59 @@
     public void setILoopAdapter(ILoopAdapter adapter) {
         mLoopAdapter = adapter;
         mPagerAdapter.notifyDataSetChanged();
+        dispatchPageSelected(mViewPager.getCurrentItem());
     }
 
     public void updateData(List<?> data) {
         mData = data == null ? new ArrayList<>() : data;
+        // The pager may select pages of its own while it catches up; report only where it ends up.
+        mUpdatingData = true;
         mPagerAdapter.notifyDataSetChanged();
         // Start in the middle of the wrapped range, on the first item, so both directions loop.
         int size = mData.size();
         mViewPager.setCurrentItem(size > 1 ? size * (LOOP_ROUNDS / 2) : 0, false);
+        mUpdatingData = false;
+        mLastRealPosition = -1;
+        dispatchPageSelected(mViewPager.getCurrentItem());
+        restartTurning();
+    }
+
+    public void setOnLoopPageChangeListener(OnLoopPageChangeListener listener) {
+        mOnLoopPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the data index of the item now shown, or -1 when nothing is shown.
+     */
+    public int getCurrentPosition() {
+        if (mPagerAdapter.getCount() == 0) return -1;
+        return mViewPager.getCurrentItem() % mData.size();
+    }
+
+    /**
+     * Shows the item at the given data index, turning the shorter way round the loop, and waits a
+     * full interval before the next automatic turn.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of data size " + size);
+        }
+        int target = position;
+        if (size > 1) {
+            int item = mViewPager.getCurrentItem();
+            int delta = position - item % size;
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            target = item + delta;
+            if (target < 0 || target >= mPagerAdapter.getCount()) {
+                target = size * (LOOP_ROUNDS / 2) + position;
+            }
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
         restartTurning();
     }
 
@@ -114,6 +170,24 @@
         removeCallbacks(mTurnRunnable);
     }
 
+    // Reports the data index of the selected page once per change; re-centring jumps keep the index.
+    private void dispatchPageSelected(int item) {
+        if (mUpdatingData || mPagerAdapter.getCount() == 0) return;
+        int realPosition = item % mData.size();
+        if (realPosition == mLastRealPosition) return;
+        mLastRealPosition = realPosition;
+        if (mOnLoopPageChangeListener != null) {
+            mOnLoopPageChangeListener.onLoopPageSelected(realPosition);
+        }
+    }
+
+    public interface OnLoopPageChangeListener {
+        /**
+         * Called when the item at the given data index becomes the selected page.
+         */
+        void onLoopPageSelected(int position);
+    }
+
     private class LoopPagerAdapter extends PagerAdapter {
 
         @Override
